The placement test only turns the player to exact axis yaws (0, 90, 180, 270), so nothing checks how a BlockNormal picks its facing when the player looks between two axes, has a negative yaw, or has turned past a full circle. Those are the yaws real players have. Add coverage for such yaws, with the same per-placement checks the existing test makes.

Today the facing test walks every BlockNormal among the item blocks and places each one at yaws 180, 270, 0 and 90. It expects NORTH, EAST, SOUTH and WEST in that order. For each placement it checks the block in the server world, the FACING property in both worlds, the metadata round trip and the tile entity. All of these checks sit inline in the loop body. Exact axis yaws are the one case where rounding cannot go wrong. A player almost never stands at exactly 180; they stand at 224 or 226, or at -90 after turning left from 0, or at 450 after a full turn.

The mapping in these four pairs matches the player's horizontal facing, which probably comes from floor(yaw * 4 / 360 + 0.5) & 3. Under that rule, 224 gives 2.49 + 0.5, floored to 2, which is NORTH. 226 gives 3.01, floored to 3, which is EAST. -90 gives -0.5, floored to -1, and -1 & 3 is 3, which is EAST. 316 gives 4.01, and 4 & 3 is 0, which is SOUTH. 450 gives 5.5, floored to 5, and 5 & 3 is 1, which is WEST. If BlockNormal read the yaw some other way, for example by truncating instead of rounding, 224 would still pass but 226 would give NORTH. A wrapping bug would show at -90 or 450. These five yaws pin down both behaviours. I stay clear of 225, which sits exactly on the rounding boundary.

The second test needs exactly the same per-placement checks as the first. Copying the six assertions would let the two tests drift apart. I move them into a static helper that places the block at a spot and yaw and asserts the expected facing. The existing loop then calls that helper with the same positions, yaws and facings it uses today, so none of its checks is dropped or loosened. The failure message stays the registry name, and the block count check of 16 stays where it is. The helper lives next to place and use but is package-private, because it is a test assertion rather than a placement tool that other tests need. The public signatures of place and use stay as they are, so the runway number test still calls them exactly as before.

Positions need care because all tests share one world. The existing test advances x from 10 along z 10, one spot per placement. The new test does the same along z 12, so the two never land on each other's blocks, and both stay well away from the VORDME spot at -5, 70, 3. Since the two tests use different z, every new spot is free air. Clicking air places the block at the clicked position itself, so the new test places the same way the old one does.

The new test does not count blocks itself. The first test already fixes the count at 16, and repeating it would mean two places to update whenever a block is added.

@@ -59,6 +59,37 @@
                 new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5), EnumHand.MAIN_HAND);
     }
 
+    /** Places block at the free spot pos with the player at yaw and checks it got facing in both worlds. */
+    static void assertPlacedFacing(Block block, BlockPos pos, float yaw, EnumFacing facing) {
+        place(block, pos, yaw);
+        IBlockState state = StandInClient.serverWorld.func_180495_p(pos);
+        assertSame(block, state.func_177230_c());
+        // The registry name in the message tells which block failed.
+        assertEquals(block.getRegistryName().toString(), facing, state.func_177229_b(BlockNormal.FACING));
+        // The client world is checked too, so the facing must reach it as well as the server.
+        assertEquals(facing, mc.field_71441_e.func_180495_p(pos).func_177229_b(BlockNormal.FACING));
+        // Metadata must equal func_176736_b of the facing, and decoding it must give back the same state.
+        assertEquals(facing.func_176736_b(), block.func_176201_c(state));
+        assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+        assertNotNull(mc.field_71441_e.func_175625_s(pos));
+    }
+
+    @Test
+    public void facingRoundsYawsBetweenAndBeyondTheAxes() {
+        // Off-axis yaws go to the nearest axis, and negative or past-360 yaws wrap: 224 gives NORTH,
+        // 226 EAST, -90 EAST, 316 SOUTH and 450 WEST.
+        float[] yaws = {224, 226, -90, 316, 450};
+        EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+        // Spots run along z 12 so they never meet the axis-yaw placements along z 10.
+        int x = 10;
+        for (Item item : InstanceList.itemBlocks) {
+            Block block = Block.func_149634_a(item);
+            if (!(block instanceof BlockNormal)) continue;
+            for (int i = 0; i < yaws.length; i++)
+                assertPlacedFacing(block, new BlockPos(x++, 64, 12), yaws[i], facings[i]);
+        }
+    }
+
     @Test
     public void eachBlockFacesThePlayerWhoPlacedIt() {
         // Index i pairs a yaw with the facing expected for it: 180 gives NORTH, 270 EAST, 0 SOUTH,
@@ -73,20 +104,7 @@
             if (!(block instanceof BlockNormal)) continue;
             blocks++;
             for (int i = 0; i < 4; i++) {
-                BlockPos pos = new BlockPos(x++, 64, 10);
-                place(block, pos, yaws[i]);
-                IBlockState state = StandInClient.serverWorld.func_180495_p(pos);
-                assertSame(block, state.func_177230_c());
-                // The registry name in the message tells which block failed.
-                assertEquals(block.getRegistryName().toString(), facings[i], state.func_177229_b(BlockNormal.FACING));
-                // The client world is checked too, so the facing must reach it as well as the
-                // server.
-                assertEquals(facings[i], mc.field_71441_e.func_180495_p(pos).func_177229_b(BlockNormal.FACING));
-                // Metadata must equal func_176736_b of the facing, and the next line checks that
-                // decoding that metadata gives back the same state.
-                assertEquals(facings[i].func_176736_b(), block.func_176201_c(state));
-                assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
-                assertNotNull(mc.field_71441_e.func_175625_s(pos));
+                assertPlacedFacing(block, new BlockPos(x++, 64, 10), yaws[i], facings[i]);
             }
         }
         // 16 BlockNormal blocks are expected; adding or removing one changes this.
